The preferences helper can store and read values, but it cannot forget them. Once something like the selected city id has been written, the only way back to the "nothing chosen" state is to write a value that looks like the default. Code reading it also cannot tell a stored value from the default it passed in. That matters for logout and reset flows and for one-time flags such as the profile guide. Callers need to remove a single stored value, remove everything in the file, and ask whether a value is stored. Both resource-id keys and plain string keys should work.

Today the class wraps one private SharedPreferences file and offers only two verbs: put and get. The put methods stage a value on the single shared editor, call commit, and return true, or false if anything throws. The get methods hand back whatever is stored, or the caller's default when the key is absent or reading throws. Each verb comes in two flavours. Methods taking an int resolve it through context.getString to get the real key. The ByKey variants use the string as given.

The gap is that nothing ever goes away. SharedPreferences.Editor has remove and clear, and SharedPreferences has contains, but none of them is reachable through this wrapper. The editor and prefs fields are package-private, so code elsewhere would have to sit in the same package or bypass the helper completely. Neither is a good answer for a class whose whole job is to be the one entry point to this file.

The city id shows the problem concretely. Nearly every screen reads it with getInt(R.string.shared_city_id, 10000), and the city switch and search bar write it with putInt. Suppose a user picks city 42. Every reader then gets 42. To return the app to its initial state, the only tool is putInt with 10000. After that the reader still gets 10000, but the file now holds an explicit entry that is indistinguishable from "never chosen". Any code that wants to know whether the user has actually picked a city cannot find out, because getInt returns 10000 in both cases. With the new methods, remove(R.string.shared_city_id) drops the entry, getInt again returns its default of 10000 because the key is missing, and contains(R.string.shared_city_id) returns false. Before the removal it returns true.

The profile guide flag has the same shape on the string-key side. HouseInfoActivity checks getBooleanByKey("profile_guide", ...). Showing the guide again today means writing the opposite boolean, which only works if every reader agrees on what the default means. removeByKey("profile_guide") puts the flag back to "never set". After that, getBooleanByKey returns whatever default its caller passes, and containsByKey("profile_guide") returns false.

I follow the existing pattern exactly rather than inventing a new one. Removal is a write, so remove and removeByKey use the shared editor, commit synchronously, and return a Boolean that is true unless an exception escapes, just like putInt and putBooleanByKey. I deliberately keep ignoring commit's own boolean result, as the put methods do. Starting to honour it in only the new methods would make removal report failures that an equivalent put silently swallows. That inconsistency would be worse than the current behaviour, and changing what the put methods return is outside this task. Presence checks are reads, so contains and containsByKey mirror the get methods. They resolve the key the same way and catch any exception. The natural fallback for "is it there" is false, so that is what they return on error.

I also add clear, which wipes the entire file with editor.clear followed by commit. It takes no key, because it operates on the file rather than on an entry. This is the operation a logout or reset screen actually wants: every stored value goes away in one synchronous step. I give it a short comment that says plainly it removes every value in the file, since that includes the city id all the screens rely on. After clear, every getter falls back to the default its caller supplies.

Placement follows the file's informal grouping. The file has a "Save data" block and a "Get data" block, and the int-key method sits before its ByKey sibling where both exist. I put remove(int) right after putString, under its own short section comment, so the int-key writers stay together. removeByKey and clear go after putBooleanByKey. On the read side, containsByKey sits next to getBooleanByKey and contains(int) goes at the end after getString.

Two comments become false or incomplete, so I fix them. The header says what put and get do, and now also has to say how remove, clear and contains behave, including their return values on error. The constructor comment says the single Editor is reused by every put method. It is now reused by the remove and clear methods too, so I widen that sentence.

Edge cases are mostly inherited from SharedPreferences itself. remove on a key that is not stored is a no-op that still commits, so it returns true, which is what a caller who wants the key gone should see. contains does not look at the stored type. If the city id were somehow stored as a string, contains would return true while getInt would hit the ClassCastException noted in its comment and return the default. I think that is correct. The method answers "is a value stored under this key", and callers that care about type already go through the typed getters.

clear combined with pending put calls follows Editor semantics: clear is applied first at commit. Because every method here commits immediately, there is no pending batch to worry about. An unknown resource id passed to remove or contains makes getString throw Resources.NotFoundException. That is caught, giving false, the same way the int-key put and get methods already degrade.

Nothing existing changes signature or behaviour. Every current call to getInt, putInt, putBoolean and getBooleanByKey compiles and returns exactly what it does now. No key names or stored formats change, so data already on devices reads back identically. The singleton construction is untouched, and the new methods use the context kept from the first getInstance call, just like the other int-key methods.

A test should pin down the round trip on both key styles. After putInt on shared_city_id with 42, contains is true and getInt returns 42. After remove, contains is false and getInt returns 10000. The equivalent on a string key goes through putBooleanByKey, removeByKey and containsByKey. A clear test should store two different keys, clear, and check that both contains calls are false. remove on an absent key should return true. Because the instance is a static singleton, such tests probably need to reset the static field between cases, which the existing UI tests appear to do by reflection over SharedPrefs.class.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by the R.string.shared_root resource, in a
  * lazily built singleton. Methods that take an int key look up that string resource to get the
- * preference key, while the ByKey variants use the string as given. Each put method commits
- * synchronously and returns false if an exception is thrown. Each get method returns the supplied
- * default when the key is missing or reading throws.
+ * preference key, while the ByKey variants use the string as given. Each put or remove method
+ * commits synchronously and returns false if an exception is thrown, and clear does the same for
+ * the whole file. Each get method returns the supplied default when the key is missing or reading
+ * throws, and each contains method returns false in that case.
  */
 package com.velnevia.community.helper;
 
@@ -25,7 +26,7 @@
     private SharedPrefs(Context context, int fileNameKey) {
         this.context = context;
         this.prefs = context.getSharedPreferences(context.getString(fileNameKey), Context.MODE_PRIVATE);
-        // One Editor is created here and reused by every put method.
+        // One Editor is created here and reused by every put, remove and clear method.
         this.editor = this.prefs.edit();
     }
 
@@ -82,9 +83,45 @@
         }
     }
 
+    /*
+     * Remove data from the Shared Preferences
+     */
+    public Boolean remove(int key){
+        try {
+            editor.remove(context.getString(key));
+            editor.commit();
+            return true;
+        }catch(Exception error){
+            return false;
+        }
+    }
+
     public Boolean putBooleanByKey(String key, Boolean value){
         try {
             editor.putBoolean(key, value);
+            editor.commit();
+            return true;
+        }catch(Exception error){
+            return false;
+        }
+    }
+
+    public Boolean removeByKey(String key){
+        try {
+            editor.remove(key);
+            editor.commit();
+            return true;
+        }catch(Exception error){
+            return false;
+        }
+    }
+
+    /*
+     * Remove every value stored in the file, so each getter falls back to its default
+     */
+    public Boolean clear(){
+        try {
+            editor.clear();
             editor.commit();
             return true;
         }catch(Exception error){
@@ -121,6 +158,14 @@
         }
     }
 
+    public Boolean containsByKey(String key){
+        try {
+            return prefs.contains(key);
+        }catch(Exception error){
+            return false;
+        }
+    }
+
     public String getString(int key, String defVal){
         try {
             return prefs.getString(context.getString(key), defVal);
@@ -128,4 +173,15 @@
             return defVal;
         }
     }
+
+    /*
+     * Check whether any value is stored under the key, whatever its type
+     */
+    public Boolean contains(int key){
+        try {
+            return prefs.contains(context.getString(key));
+        }catch(Exception error){
+            return false;
+        }
+    }
 }
